Network calls in the sync and login layer can hang far too long. A timeout constant of 60 seconds is declared next to the HTTP client code, but no client ever receives it. A server that accepts the connection and then goes quiet can therefore keep a login, vote or synchronisation task waiting with no end.

Every call should give up after a bounded wait, 60 seconds by default. The app should also be able to set the connect and read limits separately, for example a longer read limit for large synchronisations. A timed-out call should fail the same way other network errors do today.

The class declares HTTP_TIMEOUT as 60 * 1000 right at the top, and nothing reads it. getHttpClient builds a throwaway DefaultHttpClient, takes its parameters and scheme registry, and wraps them in a ThreadSafeClientConnManager. It never touches the connection or socket timeout in those parameters. The form and query-string calls (authentification, change, voter and informer) go further still. Each creates a bare `new DefaultHttpClient()` and executes on it directly. So every request runs on the library's default parameters. As far as I know, those leave both limits at 0, which HttpConnectionParams treats as no limit at all.

In practice, a reachable host that accepts the TCP connection but never writes a response probably leaves httpClient.execute blocked forever. The same holds for a half-open connection on a mobile network. Callers run these methods from background tasks: the login screen calls authentification, the settings screen calls change, the election screen calls voter and informer, and Bureau calls exportDatas. A blocked task never reaches its result handler, so the screen likely stays on its progress state indefinitely. The constant that was clearly meant to prevent this already exists; it just has no effect.

I want two things. First, every client this class builds carries a connect limit and a read limit, both starting at HTTP_TIMEOUT. Second, the app can change those limits without editing this class. The two limits really are different needs. Opening a connection to the server should be quick. Waiting for the synchro endpoint to process a large batch of records may legitimately take longer than waiting for a login reply. So I keep them as two separate values rather than one.

For the option itself I use static state with public setters and getters: setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout. The class is entirely static, and every public method except readResponse already takes a Context, used to look up URLs and, in getClientDetails, the session and device ids. I considered reading the limits from stored settings through Utils.getString with a context. That would mean changing getHttpClient to take a Context and touching every one of its ten call sites. It would also invent a stored setting format. A setter keeps the option in code. The settings screen, or whatever owns configuration, can call it once at startup or whenever the user changes a preference. The two fields are volatile, because the setter will typically run on the UI thread while the requests run on worker threads.

The value rules follow HttpConnectionParams. Zero passes straight through and means no limit, so an app that really wants the old unbounded behaviour can still ask for it. A negative value makes no sense as a duration. Rather than throwing, which nothing in this class does for configuration, I treat it as a request to restore HTTP_TIMEOUT. So setReadTimeout(-5) leaves the read limit at 60000, and setReadTimeout(0) sets it to 0.

Applying the limits is one private helper. It takes an HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the current values. That needs one new import, org.apache.http.params.HttpConnectionParams, from the same Apache HTTP library the file already uses. In getHttpClient, the helper runs on the borrowed params just before they are handed to the new DefaultHttpClient. The returned client shares that params object, so the limits travel with it. Its comment currently says the client "reuses both" the defaults. I rewrite it to say the parameters now carry the current limits.

For the four form and query-string methods, I deliberately do not switch them to getHttpClient. The comment in authentification points out that it runs on the client's default connection manager, and I have no reason to change which connection manager those calls use. I add a second private helper that builds a plain DefaultHttpClient, applies the limits to its own params, and returns it. authentification, change, voter and informer then call that helper instead of the constructor. The comment in authentification that explains the plain client becomes partly false, so I reword it: still the default connection manager, now with the same limits as every other call.

The limits are read when a client is built. Each method builds its client inside its own call, so a change of limits takes effect at the next call. A call already in flight keeps the values it started with. That is the sensible behaviour, and I say so in the setter's comment.

The observable difference for callers is this. A call that used to hang now ends with a ConnectTimeoutException or a SocketTimeoutException once a limit passes. Every method creates and executes its client inside its try block, and each catch takes Exception. So a timeout takes the same path as any other network failure. The JSON methods log under their usual tag and return null. authentification and change log the error, then still print the raw reply, which is "" because readResponse never ran. voter and informer log through Log.i and return null. Callers already have to handle null, since the file's own comments state that any exception leads to a null return. No new failure shape reaches them, only the existing one arriving where there used to be an endless wait.

Two concrete cases. Suppose the synchro endpoint accepts the POST from exportDatas and then stays silent. Today, execute most likely never returns, the "## 2 synchro error" line never appears, and Bureau's task never completes. With the new lines and default settings, the read limit of 60000 ms expires. The catch logs "synchro error" with a SocketTimeoutException, and exportDatas returns null, which Bureau receives as it would any failure. Now suppose the app calls setReadTimeout(180000) before a large synchronisation. The same silent server then produces the null after three minutes instead, while a dead host still fails on the 60000 ms connect limit.

A few edge cases need a word. The mHttpClient field stays as it is; it is unrelated to this feature, and I leave it alone. Requests, URLs, headers, bodies and parsing are untouched, so nothing the server relies on changes. The class header still holds: each call builds its own client and turns exceptions into a null return. Setting both limits to 0 reproduces today's behaviour exactly, which gives a safe fallback if some endpoint turns out to need unbounded waits.

A test should pin down the value rules. Both getters return HTTP_TIMEOUT initially. A positive value is kept as given, 0 is kept as 0, and any negative value resets to HTTP_TIMEOUT. Against a local socket that accepts and never writes, a test with a short read limit, say 500 ms, should show sendClientRequest and voter both returning null promptly rather than blocking. A client-level check could also confirm that the params of the clients built by getHttpClient and by the plain helper report the configured connection and socket timeouts.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonFactory;
@@ -66,17 +67,67 @@
 	public final static int HTTP_TIMEOUT = 60 * 1000;
 	private static HttpClient mHttpClient;	
 
+	// Connection and read limits in milliseconds, applied to every client this class builds.
+	// Both start at HTTP_TIMEOUT; 0 means no limit, as HttpConnectionParams defines it.
+	private static volatile int sConnectTimeout = HTTP_TIMEOUT;
+	private static volatile int sReadTimeout = HTTP_TIMEOUT;
+
+	/**
+	 * Sets how long a call may wait to open a connection to the server, in milliseconds. 0 lets
+	 * it wait without limit, and a negative value restores HTTP_TIMEOUT. The value is read when a
+	 * call builds its client, so calls already running keep the limit they started with.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		sConnectTimeout = timeoutMs < 0 ? HTTP_TIMEOUT : timeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a call may wait for data from the server once connected, in milliseconds.
+	 * 0 lets it wait without limit, and a negative value restores HTTP_TIMEOUT. A longer value
+	 * suits large synchronisations; calls already running keep the limit they started with.
+	 */
+	public static void setReadTimeout(int timeoutMs) {
+		sReadTimeout = timeoutMs < 0 ? HTTP_TIMEOUT : timeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
+	 * Copies the current connection and read limits into the given parameters.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeout);
+	}
+
+	/**
+	 * Plain client on the library's default connection manager, with the current limits applied.
+	 */
+	private static HttpClient getSimpleHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client.getParams());
+		return client;
+	}
+
 	/**
 	 * Init
 	 */
 	private static HttpClient getHttpClient() {
 
 		// A throwaway default client is built only to borrow its default parameters and scheme
-		// registry. The returned client reuses both with a ThreadSafeClientConnManager, so every
-		// call yields a new client whose connection manager can serve several threads.
+		// registry. The parameters receive the current connection and read limits, and the
+		// returned client uses both with a ThreadSafeClientConnManager, so every call yields a
+		// new client whose connection manager can serve several threads.
 		DefaultHttpClient client = new DefaultHttpClient();
 		ClientConnectionManager mgr = client.getConnectionManager();
 		HttpParams params = client.getParams();
+		applyTimeouts(params);
 		return new DefaultHttpClient(
 				new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
 	}	
@@ -350,8 +401,9 @@
 		String str = "";
 		try {
 			// A plain DefaultHttpClient is used here, not getHttpClient, so this call runs on the
-			// client's default connection manager.
-			HttpClient httpClient = new DefaultHttpClient();
+			// client's default connection manager, with the same connection and read limits as
+			// every other call.
+			HttpClient httpClient = getSimpleHttpClient();
 			HttpPost httpPost = new HttpPost(Utils.getString(context, "URL_LOGIN", "https://services.example/ws/common/") + "connection");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("email", login));
@@ -448,7 +500,7 @@
 		
 		String str = "";
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = getSimpleHttpClient();
 			HttpPost httpPost = new HttpPost(Utils.getString(context, "URL_LOGIN", "https://services.example/ws/common/") + "changepassword");
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("email", email));
@@ -737,7 +789,7 @@
 		String url = "";
 		try {
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = getSimpleHttpClient();
 			// Each value is form-encoded with the one-argument URLEncoder.encode, which uses the
 			// platform default charset and turns spaces into '+', so "a b c" becomes "a+b+c". A
 			// null argument throws NullPointerException, which is caught below and makes the
@@ -794,7 +846,7 @@
 		
 		String url = "";
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = getSimpleHttpClient();
 			url = Utils.getString(context, "URL_ELECTION", "http://203.0.113.10:8080/ElectionRest/ElectionApplication/") + "info?" +
 					"info="+URLEncoder.encode(info)+
 					"&nomRegion="+URLEncoder.encode(region)+
